ExpertInfo keeps an expert's rate and the number of ratings as text, so a list of experts cannot be sorted correctly on those fields: "45" ratings would count as more than "120". We want a ready-made best-rated-first ordering for experts that compares both values as numbers, prefers more ratings when rates are equal, and puts experts without a usable rate last. The stored and transferred data must stay as it is.

ExpertInfo declares both rate and rateCount as String, with an empty string as the default. That is enough to show the values, but anyone who sorts on these properties directly gets a character comparison. Nothing in the declarations warns about that, and the companion offers only the Parcelable.Creator role. The need is therefore for one numeric ordering that lives beside the fields whose format it has to interpret.

The most direct alternative is to declare rate and rateCount as numeric types. I reject it because both are bound to the JSON keys Rate and RateCount, and ExpertConverters already uses Moshi for lists of ExpertInfo, so saved data probably holds these values as strings. Callers that treat them as String would break too. Implementing Comparable on the class is also possible, but it would present one ranking as the natural order of an expert, although two different experts can easily tie on rating. A named Comparator in the companion, BEST_RATED_FIRST, makes the choice explicit at the call site and leaves the constructor, the JSON mapping and the parcel layout alone.

Take two experts with rate "4.8", one with rateCount "45" and the other with "120". A descending sort on the present strings puts "45" first, because '4' is greater than '1'. With the comparator the rates tie at 4.8, then 120.0 is compared with 45.0 and the expert with 120 ratings comes first. The rates "5" and "5.0" show a second difference: as strings they are unequal, so the count would never be consulted, whereas as numbers they are equal and the count decides.

Text that does not parse has to go somewhere without throwing. toDoubleOrNull gives null for an empty string, and Kotlin's comparison helpers treat null as smaller than any value, so in descending order it lands last. This matters in practice, because some callers build an ExpertInfo from only a title and an image, which leaves both rating fields empty. toDoubleOrNull also accepts "NaN" and "Infinity", and either would otherwise rank above every real rate, so I keep only finite results. A rate of "0" is still a number and ranks above an empty one. Digits outside ASCII do not parse and would rank last as well; whether the server ever sends them still has to be checked.

A test should sort a shuffled list and pin down four things: a higher rate wins regardless of count, "120" beats "45" at equal rates, "5" and "5.0" tie on rate, and empty or "NaN" rates come after "0". It should also confirm that two experts with empty rating fields compare as 0, so that a stable sort keeps their incoming order. I also want a short comment at the two declarations, since that is where someone about to sort on the raw strings would look.

@@ -16,6 +16,8 @@
     @Json(name = "Image") var image: String = "",
     @Json(name = "JobTitle") var jobTitle: String = "",
     @Json(name = "MedicalSystemNumber") var medicalSystemNumber: String = "",
+    // Rate and RateCount are kept as text, and text compares by character: "45" is greater than
+    // "120". To sort experts by rating, use BEST_RATED_FIRST instead of comparing these directly.
     @Json(name = "Rate") var rate: String = "",
     @Json(name = "RateCount") var rateCount: String = "",
     @Json(name = "IsOnline") var isOnline: Boolean = false,
@@ -68,6 +70,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpertInfo> {
+        /**
+         * Orders experts from the highest rate to the lowest. Experts with the same rate are
+         * ordered by rateCount, the larger count first.
+         *
+         * Both fields are compared as numbers. An expert whose rate is empty or is not a number
+         * comes after every expert who has one, and the same holds for rateCount among equal
+         * rates. Experts who tie on both compare as equal, so a stable sort keeps their order.
+         */
+        val BEST_RATED_FIRST: Comparator<ExpertInfo> =
+            compareByDescending<ExpertInfo> { numberOrNull(it.rate) }
+                .thenByDescending { numberOrNull(it.rateCount) }
+
+        /**
+         * Returns the number that the text holds, or null if it holds none.
+         */
+        private fun numberOrNull(text: String): Double? {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which would rank above every
+            // real rate.
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpertInfo {
             // Reads the fields in exactly the order they were written. The non-null string fields
             // use !!, so a null in any of those slots throws a NullPointerException.
